The "my dynamic" list mixes three row layouts (note types 0, 3 and 4), but the adapter reports only one view type to the list. Rows of the wrong layout keep coming back as convertView, so rows are thrown away and re-inflated while scrolling. A note of any other type, or a null entry, returns convertView unchanged. That is null on first display, which the list cannot use, or an old row still showing another note's text. Each layout should be recycled only among its own rows, and unknown or missing notes should show an empty row.

Today getView reads the note at the position and switches on note.getType(). Cases 0, 3 and 4 each check whether convertView's tag is their own holder class. If it is not, they inflate their own layout. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, with every position reporting type 0. The list view therefore treats all rows as interchangeable and hands any scrapped row to any position.

The instanceof checks keep this from crashing, but they cannot make it efficient. Take notes of types 0, 3 and 0 at positions 0 to 2, and say the list recycles the type-3 row for position 2. The instanceof test against ViewHolderDynamic fails, and listitem_dynamic is inflated again. The type-3 row that was handed over is simply dropped. In a list where types alternate, most recycled rows are wasted and inflation happens almost as often as binding. The header comment says as much: a new row is inflated whenever the tag holds a different holder.

The second weakness is the fall-through. The switch has no default. A note whose type is, say, 5 leaves convertView exactly as passed in, and so does a null element in data. If the list passes null, getView returns null, and a list view probably fails on that, since it expects a real child. If the list passes a recycled row, getView returns it untouched, so the row still shows the previous note's name, date and content. The exception path has a similar gap. If inflation throws, the catch only logs, and convertView can still be null when it is returned.

The fix that fits the platform is to report the layouts as separate item view types. I map the three known note types to view type positions 0, 1 and 2, and everything else to a fourth position for a blank placeholder row. getViewTypeCount returns 4. getItemViewType reads the note through getItem, which already returns null for a null list, for a position at or past the end and for a null element, and switches on the type the same way getView does. The list then keeps one scrap pool per layout and only offers a type-0 row to a type-0 position.

I considered returning IGNORE_ITEM_VIEW_TYPE for unknown notes instead of adding a placeholder type. The list never recycles ignored rows, so those positions would always get a null convertView. That still forces getView to build something, and a freshly built blank view per bind is pointless when a placeholder type can be recycled like any other. It also keeps getItemViewType from returning a negative value that the rest of the mapping does not need.

The placeholder is a plain View built from the parent's context. Util.getContext() serves as a fallback if parent is null, though a list always passes itself. The placeholder carries a private marker object as its tag. A small private helper returns convertView when its tag is that marker, and otherwise creates a new placeholder. The marker is compared by identity, so no holder class or note data can be mistaken for it. A bare View with no layout params is measured at its minimum size, which is zero, so the row takes no visible space.

getView asks getItemViewType first. When the answer is the placeholder type, it returns the helper's view immediately, before the switch. The switch itself stays as it is, so the binding of names, dates, scores, reply counts, tips, content spannables and photos is unchanged for types 0, 3 and 4. I keep the instanceof checks. With correct view types the list will not hand a wrong row over, but getView is public and a caller could pass any view. The checks cost almost nothing, so I reword the comment on the type-0 check to say it is now a guard rather than the main mechanism.

After the catch, if convertView is still null, I return a placeholder instead of null. Inflation failure is the only realistic way to get there for a known type. In that case a blank row is better than a null child. The existing behaviour of returning a partly bound row when binding fails after inflation stays the same, because only a null convertView is replaced.

The view type count must stay constant for as long as the adapter is attached. A list view sizes its recycling pools from getViewTypeCount when the adapter is set. So the count is a constant of 4 and does not depend on the data. getItemViewType must also return values below that count, and every branch returns one of the four constants. setData replaces the list reference without notifying, as before. getItemViewType reads data at call time, so it always agrees with what getView will bind for the same position.

Callers are not affected in what they rely on. The activity creates the adapter with the no-argument constructor, calls setData with its list, reads getCount and calls getItem with the clicked id cast to int. None of those change. The public data field, the constructor and the holder classes keep their names. The new constants and the helper are private.

Worked through with the three-row example, under the present code position 2 can receive the type-3 row and re-inflate listitem_dynamic. Under the new code getItemViewType(1) is 1 and getItemViewType(2) is 0, so position 2 only ever receives a listitem_dynamic row. Its tag is a ViewHolderDynamic and it is rebound without inflation.

For a single note of type 5 with a null convertView, the present code returns null. The new code gets 3 from getItemViewType and returns a new View tagged with the marker. When the list hands that view back for another unknown note, the helper returns the same instance.

The header comment and the getView javadoc both describe the old recycling and fall-through behaviour, so they are updated to match: separate view types, the holder check kept as a guard, and the placeholder for unknown or missing notes. The rest of the documentation stays accurate.

A test should cover the following. getViewTypeCount is 4. getItemViewType gives 0, 1, 2 for note types 0, 3, 4, and 3 for type 7, for a null element and for a position past the end. getView for an unknown type returns a non-null view whose tag is not any holder class. Passing that view back as convertView for another unknown note returns the same instance. Passing a type-0 row to a type-3 position still inflates a type-3 row rather than casting.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResNote items to one of three row layouts chosen by the note's type: 0 uses
  * listitem_dynamic, 3 uses listitem_my_dynamic and 4 uses listitem_sys_dynamic, each with its own
- * holder class. A recycled row is reused only when its tag holds the holder class for the current
- * type; otherwise a new row is inflated, so rows of different types never share views. Head and
+ * holder class. Each layout is reported to the list view as its own item view type, so recycled
+ * rows only come back to positions of the same layout; the holder-class check on the tag stays as
+ * a guard for callers that pass any other view. Notes of any other type, and missing notes, get
+ * a blank placeholder row with a view type of its own instead of a null or stale row. Head and
  * picture areas get the shared MainDynamicActivity instance as click listener, with an ipoc id in
  * the view tag. Content text has carriage returns removed and is rendered through
  * buildPlainMessageSpannable.
@@ -33,6 +35,20 @@
 	 * list.
 	 */
 	public ArrayList<ResNote> data = new ArrayList<ResNote>();
+	
+	/**
+	 * Item view types reported to the list view. Note types 0, 3 and 4 each get their own type;
+	 * every other note type, and a missing note, shares the blank placeholder type.
+	 */
+	private static final int VIEW_TYPE_DYNAMIC = 0;
+	private static final int VIEW_TYPE_EXPRESS = 1;
+	private static final int VIEW_TYPE_SYSTEM = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
+	 * Marks a placeholder row so it can be recognised when the list view hands it back.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
 	
 	public MyDynamicAdapter(){
 		data.clear();
@@ -68,13 +84,48 @@
 	}
 
 	/**
+	 * One recycling pool per row layout plus one for the placeholder row. The count does not depend
+	 * on the data, since the list view reads it once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the note type at the position to its row layout, so the list view only offers rows of
+	 * the same layout as convertView. Unknown types and missing notes map to the placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ResNote note = (ResNote)getItem(position);
+		if(note==null){
+			return VIEW_TYPE_EMPTY;
+		}
+		switch (note.getType()) {
+		case 0:
+			return VIEW_TYPE_DYNAMIC;
+		case 3:
+			return VIEW_TYPE_EXPRESS;
+		case 4:
+			return VIEW_TYPE_SYSTEM;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	/**
 	 * Type 0 is a full note with score, reply count and picture. Type 3 has separate head and
 	 * picture click areas. Type 4 has only name, date, content and head. Any other type, or a null
-	 * note, leaves convertView as passed in.
+	 * note, gets a blank placeholder row, and a row that could not be inflated is also replaced by
+	 * a placeholder, so null is never returned.
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getPlaceholderView(convertView, parent);
+		}
 		try {
 			ViewHolderDynamic holderDynamic = null;
 			ViewHolderExpress holderExpress = null;
@@ -84,8 +135,9 @@
 				if(note!=null){
 					switch (note.getType()) {
 					case 0:
-						// The instanceof check stops a row inflated for type 3 or 4 from being
-						// cast to ViewHolderDynamic.
+						// The list view only hands back rows of this layout now; the instanceof
+						// check remains so a row of type 3 or 4 passed in by any other caller is
+						// never cast to ViewHolderDynamic.
 						if (convertView == null
 								|| !(convertView.getTag() instanceof ViewHolderDynamic)) {
 							convertView = Util.getLayoutInflater().inflate(
@@ -236,7 +288,24 @@
 			// Failures are only logged; the row, possibly partly bound, is still returned.
 			Log.e(MyDynamicAdapter.class, "Exception :" + e.toString());
 		}
+		// A row that could not be inflated is replaced by a blank row rather than returning null.
+		if (convertView == null) {
+			return getPlaceholderView(null, parent);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns a blank row for a position without a layout of its own, reusing convertView when it
+	 * is already such a row so that no stale note content is shown.
+	 */
+	private View getPlaceholderView(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+			return convertView;
+		}
+		View placeholder = new View(parent != null ? parent.getContext() : Util.getContext());
+		placeholder.setTag(PLACEHOLDER_TAG);
+		return placeholder;
 	}
 	
 	/**
